The ringtone tests only cover the happy path, where the user allows every request, and a broken download. Nothing checks what happens when the user says no. If the storage request is refused, or the user backs out of the "modify system settings" screen without allowing it, the app should stop there. It should not open further screens, write a MediaStore entry, set a ringtone, show an interstitial or show the success snackbar. The test with both permissions granted up front also never checks that no request or settings screen appears. These refusal paths should be pinned down so a regression cannot pass silently.

Today the class has two tests. The first walks the full grant path. The menu action triggers a storage request, and the test grants the permission on the application and calls onRequestPermissionsResult itself. It then checks that the write-settings screen was started for result and flips the app op to allowed. Finally it delivers RESULT_OK and waits for the ringtone, the saved bytes, a replaced interstitial and the "OK" snackbar. The second test grants both permissions before the menu is used and points the backend at a path that answers 404. It waits for the inserted entry to be deleted, then asserts there is no ringtone, the same interstitial object and no "OK".

The gap is that every test assumes the user agrees. The flow has two points where the user can refuse: the runtime storage request, and the system write-settings screen. In both cases the right outcome is that the flow stops. Nothing is inserted into MediaStore, no ringtone is set, no ad is consumed and no success snackbar appears. None of that is asserted anywhere, so a change that ignored the grant results and carried on would still pass. The same goes for one that treated RESULT_CANCELED like RESULT_OK.

There is a smaller hole in the second test. Its comment says that with both permissions granted up front the flow goes straight to saving. Nothing checks that the app skips the permission request and the settings screen in that case. The test would still pass if the app asked again needlessly, because the download failure path is reached either way.

I want two new tests, one per refusal point. The first refuses storage. I set write-settings to MODE_ALLOWED beforehand, so the storage answer is the only thing standing between the menu tap and a saved sound. If write-settings were also denied, a missing ringtone would prove nothing about the storage answer. The test opens the menu, answers the storage request with PERMISSION_DENIED and does not grant the permission on the application. It idles the main looper and then asserts four things: no activity was started for result, the provider received no row, no ringtone is set, and the interstitial and snackbar are untouched.

The second test refuses write-settings. Storage is granted the same way the first test does it, and the settings intent is checked for its action. Then the test delivers RESULT_CANCELED while the app op stays MODE_ERRORED, which models the user backing out of the system screen. After idling, there must be no row, no ringtone, the same interstitial and no "OK". I deliberately do not assert whether the app opens the settings screen again, because that is a product choice the current tests say nothing about.

Both new tests repeat the storage-request handling from the first test: asserting the request code and requested permissions, optionally granting on the application, and calling the result callback. Rather than copy that block three times, I pull it into a private helper that takes the activity and whether the user allows. The first test then calls it with true, and its checks stay exactly as they were. The helper also asserts that a request was made at all before reading its fields. The first test would otherwise fail with a NullPointerException, which is a worse message, so this only tightens it.

The three "nothing happened" assertions at the end of the 404 test are the same three that both refusal tests need: ringtone null, same interstitial, no "OK". They go into a second helper, and the 404 test calls it. That test's checks are unchanged, just named. I keep the row check out of this helper, because in the 404 case the app does insert a row and then deletes it. The provider only records deletes, so rows still holds one entry there, and an emptiness check would be wrong for that test.

For the up-front-grant test I take the ShadowActivity of the activity. After the wait for the deletion, I assert that getLastRequestedPermission is null and that getNextStartedActivityForResult is null. That turns the existing comment into a checked claim. The first test already relies on the started-for-result queue holding nothing besides the settings intent, since it reads the next entry and gets exactly that. So a fresh activity's queue being empty after setup is a safe assumption.

I also sharpen the first test at the point where the settings screen has been opened but write-settings is still denied. It already asserts that no ringtone is set there. I add that the provider has no rows yet, so the app may not start saving before the second permission is in place. That matches the order the test's own comment describes: ask for storage, then open write-settings, then set the sound.

To make the difference concrete, take the storage-refusal test against an app that ignored the result code and proceeded. Under the present lines no test fails, because no test ever passes PERMISSION_DENIED. Under the new lines the check that rows is empty fails first if the insert happens on the main thread. For the cancelled settings screen, an app that resumed on any result would insert and eventually set the ringtone, and the new test's rows and ringtone assertions catch the synchronous part of that.

One limit I have to accept concerns absence. I cannot wait for nothing to happen, so the refusal tests idle the main looper once and then assert. In the first test the save runs asynchronously, which is why the test polls with Host.idleUntil. So a misbehaving app that hands the insert to a background thread could race the assertion. The settings-intent check, the rows check and the untouched interstitial still cover the parts that run on the main thread right after the answer. A fixed sleep would make the suite slower without making it sound.

The refusal tests follow the same setup pattern as the existing ones. They call Host.backend() so the server is up, register MediaStoreProvider under MediaStore.AUTHORITY, and assign controller so the @After teardown pauses, stops and destroys the activity. Neither test touches the pranksounds.backend system property, so no finally block is needed. No new imports are needed: PackageManager.PERMISSION_DENIED, Activity.RESULT_CANCELED and Looper are already reachable through existing imports.

Finally, the file's opening comment describes exactly two tests, "one" and "the other", which becomes false. I rewrite that paragraph to describe the grant path, the two refusal paths and the missing-file case. I also mention that a storage refusal is modelled by leaving the application without the permission. The MediaStoreProvider, the navigation helpers and setWriteSettings stay as they are.

@@ -2,10 +2,13 @@
  * Runs the ringtone flow of MainActivity against MediaStoreProvider, registered under
  * MediaStore.AUTHORITY. Rows, deletes and file writes from the app land in lists and cache files
  * that the test inspects. The user's answer on the write-settings screen is set through the shadow
- * AppOpsManager. The storage grant is applied to the application, and then the activity's result
- * callback is called directly. One test follows the whole grant path to a set ringtone, the saved
- * bytes, a replaced interstitial and the snackbar's OK. The other sends the download to a missing
- * path and checks that the entry is deleted, no ringtone is set, and no ad or snackbar appears.
+ * AppOpsManager. The storage answer is applied to the application (or withheld when the user
+ * refuses), and then the activity's result callback is called directly. One test follows the whole
+ * grant path to a set ringtone, the saved bytes, a replaced interstitial and the snackbar's OK.
+ * Two tests refuse one of the two requests, storage or write-settings, and check that the flow
+ * stops: no settings screen after a refused storage request, no MediaStore row, no ringtone, and
+ * no ad or snackbar. The last sends the download to a missing path and checks that the entry is
+ * deleted, no ringtone is set, and no ad or snackbar appears, without any request being made.
  */
 package com.evbeto.pranksounds;
 
@@ -144,20 +147,14 @@
         setAsRingtone(animals(activity));
 
         // It asks for storage; granted, it opens the write-settings screen; allowed there, it sets the sound.
-        ShadowActivity.PermissionsRequest storage = shadowActivity.getLastRequestedPermission();
-        assertEquals(MainActivity.STORAGE_PERMISSION_REQUEST_CODE, storage.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The test calls the result callback itself, as the system would after the user allows the
-        // storage request.
-        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
         ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(MainActivity.WRITE_SETTINGS_REQUEST_CODE, settings.requestCode);
-        // Nothing is set while write-settings is still denied.
+        // Nothing is set, or even saved, while write-settings is still denied.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(mediaStore.rows.isEmpty());
         setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
         // Returning RESULT_OK after allowing write-settings resumes the flow, which downloads and
         // saves the sound asynchronously.
@@ -194,6 +191,7 @@
         MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions granted up front, the flow goes straight to saving.
         setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
@@ -212,10 +210,58 @@
             // fails.
             System.setProperty("pranksounds.backend", address);
         }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        // The same ad object means no interstitial was shown.
-        assertSame(interstitial, activity.interstitialAd);
-        assertFalse(Host.visibleTexts(activity).contains("OK"));
+        // Both permissions were already granted, so the app neither asked nor opened the settings
+        // screen.
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNothingSet(activity, interstitial);
+    }
+
+    @Test
+    public void aRefusedStorageRequestStopsTheFlowBeforeAnythingIsSaved() throws Exception {
+        Host.backend();
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Write-settings is already allowed, so only the storage answer stands between the menu and
+        // the saved sound.
+        setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        Object interstitial = activity.interstitialAd;
+
+        setAsRingtone(animals(activity));
+        // The user refuses; the application keeps lacking the storage permission.
+        answerStorage(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No settings screen is opened and no entry is inserted.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNothingSet(activity, interstitial);
+    }
+
+    @Test
+    public void leavingTheWriteSettingsScreenWithoutAllowingSetsNothing() throws Exception {
+        Host.backend();
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        setWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+        Object interstitial = activity.interstitialAd;
+
+        setAsRingtone(animals(activity));
+        answerStorage(activity, true);
+        ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user backs out of the system screen: write-settings stays denied and the result is
+        // RESULT_CANCELED.
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNothingSet(activity, interstitial);
     }
 
     /** Categories -> Animals; returns its sounds. */
@@ -237,6 +283,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the storage request the flow made, then answers it as the system would after the
+     * user's choice: a grant also reaches the application, a refusal leaves it without the
+     * permission.
+     */
+    private static void answerStorage(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals(MainActivity.STORAGE_PERMISSION_REQUEST_CODE, storage.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The test calls the result callback itself, as the system would once the user answers.
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** No ringtone is set, the interstitial was not shown and no snackbar reports success. */
+    private static void assertNothingSet(MainActivity activity, Object interstitial) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The same ad object means no interstitial was shown.
+        assertSame(interstitial, activity.interstitialAd);
+        assertFalse(Host.visibleTexts(activity).contains("OK"));
+    }
+
     /** The user's choice on the system's "modify system settings" screen. */
     private static void setWriteSettings(Activity activity, int mode) {
         // The mode is set for this app's uid and package, which is where the app's write-settings
